The documentation of PreferenceItems promises that a caller can change the lists it gets without affecting later calls, but the code does not keep that promise. The declared types offer no way to change a list. At run time, adding to the phonebook entries or the default preference groups fails, while the test preference groups happen to accept it. All three functions should return lists that callers can really add to, remove from and reorder, with each call still independent of the others. Contents, order and existing callers must stay as they are.

The KDoc on PreferenceItems says that each function returns a new list on every call, so that a caller can change what it gets. The first half is true, because each function builds its result in its own expression body. The second half is not. All three functions declare List as their return type, and Kotlin's List has no add, remove or set, so a Kotlin caller cannot use the promise without a cast.

The run-time behaviour is worse, because it differs between the functions. getPhonebookEntries and getDefaultPreferenceGroups return the result of listOf with several arguments, which on the JVM is a fixed-size list backed by an array. It accepts replacing an element but throws UnsupportedOperationException on add or remove. getTestPreferenceGroups returns the result of the plus operator, which is an ArrayList, so it accepts everything. Java code, or Kotlin code that casts to MutableList, therefore succeeds or crashes depending on which function it called.

Take the default groups as an example. The list holds 2 groups. If a caller casts it to MutableList and adds a third, the present code throws UnsupportedOperationException. The same cast and add on the test groups turns 6 entries into 7 without complaint. With the new code neither call needs a cast: the default list goes from 2 to 3, the test list goes from 6 to 7, and the next call to either function returns 2 or 6 again.

I could instead correct the comment and declare the lists read-only. That would be a smaller step, but it would drop a promise that the functions are already built to keep. They create everything afresh on each call, and the documentation gives the caller's freedom to change the result as the reason. The cost of independence is already paid, and only the type and the kind of list are wrong. So I make the code match the comment by declaring MutableList and building the phonebook entries and the default groups with mutableListOf.

For the test groups, the plus operator no longer fits, because its static type is List even though the object behind it is mutable. Calling toMutableList on the sum would work, but it would copy a list that has only just been created. Since getDefaultPreferenceGroups now returns a mutable list that belongs to its caller, getTestPreferenceGroups can append to it directly. I use apply on that list and call add once for each of the four developer groups, in their present order. The result is the default groups followed by testing, web view, health data and theme, exactly as today.

Appending in place is safe only while getDefaultPreferenceGroups really creates a new list each time. If someone later kept that list in a property, every call to getTestPreferenceGroups would add four more groups to the shared object. The KDoc on the default function should therefore say that the test function appends to its own copy. The existing phrase about a group "added here" also becomes ambiguous once callers can add groups themselves. I reword it to distinguish a group declared in the function from one that a caller adds to a returned list.

The phonebook entries need the same care in their documentation. Their first entry is the production phonebook, and both PhonebookEntry and ListItem take the first entry's URL as their fallback. Each of them calls getPhonebookEntries for itself, so a caller that sorts or trims its own list cannot move that fallback. That deserves a sentence in the KDoc, because a mutable list whose first position has a meaning would otherwise look risky.

I keep the promise to the returned list itself. The items inside each PreferenceGroup are still passed as the result of listOf, and PreferenceGroup probably exposes them as a plain List, so making them mutable here would not give callers a usable type. The class comment should state this limit openly: a caller that wants different items in a group replaces the whole group. Without that sentence, a reader could take the broader promise to cover the items as well.

Existing callers should not notice anything. MutableList is a subtype of List, so code that maps over the phonebook entries, takes the first one or returns the groups as a List still compiles. On the JVM both types are java.util.List, so the method signatures stay the same too. The groups, labels, keys and addresses are not touched. The only visible difference is that changing a returned list now compiles in Kotlin and works at run time for all three functions.

A test should pin down both halves of the promise for each function. It should add an entry to the returned list, remove one, and then check that a second call gives the original size and order: 3 phonebook entries, 2 default groups and 6 test groups. It should also change a default list and check that a later test list still starts with the two original groups, and that calling getTestPreferenceGroups twice gives 6 groups both times. That last check would catch a default list that had become shared.

@@ -4,10 +4,13 @@
 import epic.mychart.android.library.R
 
 /**
- * Each function returns a new list on every call, so a caller can change what it gets without
- * affecting later calls. Each item pairs a MyChartPreference key with the string resource of its
- * label, and the item's class sets the kind of control it is: a switch, an edit text, a button or
- * a list.
+ * Each function returns a new mutable list on every call, so a caller can add, remove, replace or
+ * reorder its entries without affecting later calls. This covers the returned list only: the items
+ * inside a PreferenceGroup are built with listOf, so a caller that wants other items in a group
+ * replaces the whole group.
+ *
+ * Each item pairs a MyChartPreference key with the string resource of its label, and the item's
+ * class sets the kind of control it is: a switch, an edit text, a button or a list.
  */
 internal object PreferenceItems {
     /**
@@ -18,9 +21,10 @@
 
     /**
      * The first entry is the production phonebook, which PhonebookEntry.default and the phonebook
-     * list item fall back to.
+     * list item fall back to. Both ask for a list of their own, so a caller that reorders or trims
+     * the list it got does not move that fallback.
      */
-    fun getPhonebookEntries(): List<PhonebookEntry> = listOf(
+    fun getPhonebookEntries(): MutableList<PhonebookEntry> = mutableListOf(
         PhonebookEntry("Production", PHONEBOOK_BASE_URL + "orginfo.xml"),
         PhonebookEntry("QA", PHONEBOOK_BASE_URL + "orginfo-qa.xml"),
         PhonebookEntry("Development", PHONEBOOK_BASE_URL + "orginfo-dev.xml")
@@ -29,10 +33,11 @@
     /**
      * Two groups in fixed order: the server group, whose switch and address field sit together,
      * then the app group with the screenshot switch and the About button. getTestPreferenceGroups
-     * starts from this list, so a group added here shows up in both lists. The default list has 2
-     * groups and 4 items; the test list adds 4 groups, giving 6.
+     * appends to its own copy of this list, so a group declared here shows up in both lists, while
+     * a group that a caller adds to a returned list stays in that list alone. The default list has
+     * 2 groups and 4 items; the test list adds 4 groups, giving 6.
      */
-    fun getDefaultPreferenceGroups(): List<PreferenceGroup> = listOf(
+    fun getDefaultPreferenceGroups(): MutableList<PreferenceGroup> = mutableListOf(
         PreferenceGroup(
             R.string.wp_preferences_server_header,
             listOf(
@@ -50,10 +55,12 @@
     )
 
     /**
-     * Test environments get the default groups and the developer options after them.
+     * Test environments get the default groups and the developer options after them. The developer
+     * groups are appended in place, which relies on getDefaultPreferenceGroups returning a new list
+     * on every call.
      */
-    fun getTestPreferenceGroups(): List<PreferenceGroup> = getDefaultPreferenceGroups() + listOf(
-        PreferenceGroup(
+    fun getTestPreferenceGroups(): MutableList<PreferenceGroup> = getDefaultPreferenceGroups().apply {
+        add(PreferenceGroup(
             R.string.wp_preferences_testing_header,
             listOf(
                 ListItem(MyChartPreference.InternalPhonebook, R.string.wp_preferences_internal_phonebook),
@@ -63,8 +70,8 @@
                 MyChartSwitchPreference(MyChartPreference.EnableSearch, R.string.wp_preferences_enable_search),
                 ButtonItem(MyChartPreference.ToolTips, R.string.wp_preferences_tool_tips)
             )
-        ),
-        PreferenceGroup(
+        ))
+        add(PreferenceGroup(
             R.string.wp_preferences_web_view_header,
             listOf(
                 MyChartSwitchPreference(MyChartPreference.EnableWebViewCache, R.string.wp_preferences_enable_web_view_cache),
@@ -72,20 +79,20 @@
                 ButtonItem(MyChartPreference.ClearRamWebViewCache, R.string.wp_preferences_clear_ram_web_view_cache),
                 ButtonItem(MyChartPreference.ClearDiscWebViewCache, R.string.wp_preferences_clear_disc_web_view_cache)
             )
-        ),
-        PreferenceGroup(
+        ))
+        add(PreferenceGroup(
             R.string.wp_preferences_health_data_header,
             listOf(
                 MyChartSwitchPreference(MyChartPreference.EnableHealthDataDebugSwitch, R.string.wp_preferences_enable_health_data_debug),
                 MyChartSwitchPreference(MyChartPreference.EnableHealthConnectSwitch, R.string.wp_preferences_enable_health_connect)
             )
-        ),
-        PreferenceGroup(
+        ))
+        add(PreferenceGroup(
             R.string.wp_preferences_theme_header,
             listOf(
                 MyChartSwitchPreference(MyChartPreference.EnableSiteWideThemeOverrides, R.string.wp_preferences_enable_theme_overrides),
                 ButtonItem(MyChartPreference.OpenSiteWideThemeEditor, R.string.wp_preferences_open_theme_editor)
             )
-        )
-    )
+        ))
+    }
 }
